When a persistence task fails, the user gets a dialog and nothing else. The failure and its stack trace are never written to the application log. Support staff therefore cannot work out afterwards which failure type was matched, at what severity, or for which item.

Configuration gaps are also silent:
- a message without a reason or retry text simply shows less;
- a contact-admin request on an error-severity message is dropped without notice;
- an unhandled severity throws without leaving any record.

Each failure shown to the user should also be logged with its context, and these quiet cases should leave a trace.

Right now `showMessageToUser` does four things:
- builds the headline from the task context;
- formats the reason and retry templates with the item name;
- switches on the configured severity;
- hands everything to `DialogUtils.showError` or `DialogUtils.showWarning`.

The exception from the `FailedTaskResult` goes only into the dialog. Once the user closes the dialog, the only record of the failure is whatever `DialogUtils` does with it, which is probably nothing persistent. Nothing records which `PersistenceExceptionType` this message belongs to, so it is hard to tell whether the handler chose the right message for a given exception. That mapping is the whole job of this class.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging framework today. A static `Logger` named after the class fits a per-class diagnostic and needs no wiring from the handler or the builder.

The main record is written right before the switch. It holds:
- the headline;
- the exception type, the severity and the item name;
- the formatted reason;
- `result.getException()` as the attached throwable, so the stack trace lands in the log.

The level follows the dialog: SEVERE for ERROR and WARNING for WARNING. Log filtering then matches what the user saw. The message text is built with `String.format`, guarded by `isLoggable`, so no string work is done when the level is off. I use `String.format` rather than a `MessageFormat` pattern because the headline and reason are free text from the context and the templates. That text may contain braces or apostrophes, which `MessageFormat` would treat as syntax.

I considered the other route of logging inside the two case branches with the exception each time. That would split one event across two copies and make it easy to miss the warning path. One record before the switch covers both branches the same way. Inside the two case branches I only add FINE records: one naming the dialog title in each, plus the contact-admin note in the ERROR branch. For the warning branch, that record also says whether the contact-admin message is passed on.

The ERROR branch carries the existing comment that the error dialog call takes no contact-admin flag. So a message built with `showContactPacsAdminMessage` set to true and severity ERROR quietly loses that request. I add a FINE record in that branch when the flag is set, stating that the contact-admin message is not shown for ERROR severity. This surfaces the mismatch without changing behaviour. The comment stays true as written.

For missing text, the comment above the formatting says a null template stays null instead of failing. That is deliberate, so I log at FINE rather than WARNING when the formatted reason or retry message is null, naming the exception type. It is a hint for whoever configures the message map, not an alarm.

In the `default` branch, the `IllegalArgumentException` is still thrown unchanged. A SEVERE record naming the severity and the exception type comes first, so the cause is in the log even if a caller swallows the exception.

Two examples. Take severity ERROR, the contact-admin flag set to true and item name "Study".
- Today: the error dialog appears, the flag is ignored, and nothing is logged.
- Afterwards: the same dialog appears. One SEVERE record holds the headline, the type, ERROR, "Study", the reason and the stack trace. FINE records note the ignored contact-admin request and the dialog title.

Take a WARNING message with a null retry template.
- Afterwards: a FINE note about the missing retry text, one WARNING record with the stack trace, and a FINE record saying a warning dialog is shown with the flag's value.

Neither dialog call nor any thrown exception changes. Callers such as the builder and the task exception handler see no difference.

Edge cases:
- A null exception in the result is fine, because the logger accepts a null throwable.
- A null severity still fails in the switch as before. Before failing, it is logged at WARNING, because the ternary only selects SEVERE for ERROR.
- MessageFormat patterns in the FINE and SEVERE records avoid apostrophes so their placeholders resolve.

A test should attach a handler to the class logger and check three things:
- an ERROR result produces one SEVERE record carrying the result's exception;
- a WARNING result produces a WARNING record;
- the dialog calls still receive the same arguments.

@@ -11,8 +11,12 @@
 import com.syrobex.tools.lib.concurrent.task.TaskContext;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersistenceExceptionMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(PersistenceExceptionMessage.class.getName());
 
     private final PersistenceExceptionType mExceptionType;
     private final PersistenceExceptionMessageInfo mMessageInfo;
@@ -37,15 +41,32 @@
         // A null item name becomes "item", and a null template stays null rather than failing.
         String reason = PersistenceExceptionMessageUtils.formatMessage(mMessageInfo.getReason(), context.getItemName());
         String retryMessage = PersistenceExceptionMessageUtils.formatMessage(mMessageInfo.getRetryMessage(), context.getItemName());
+        if(reason == null) {
+            LOGGER.log(Level.FINE, "No reason text configured for persistence exception type {0}", mExceptionType);
+        }
+        if(retryMessage == null) {
+            LOGGER.log(Level.FINE, "No retry text configured for persistence exception type {0}", mExceptionType);
+        }
 
         Severity severity = mMessageInfo.getSeverity();
+        Level logLevel = severity == Severity.ERROR ? Level.SEVERE : Level.WARNING;
+        if(LOGGER.isLoggable(logLevel)) {
+            LOGGER.log(logLevel, String.format("%s (type: %s, severity: %s, item: %s, reason: %s)",
+                whatCouldNotBeDone, mExceptionType, severity, context.getItemName(), reason), result.getException());
+        }
         switch(severity) {
             case ERROR:
                 // The error dialog call takes no contact-admin flag; only the warning branch
                 // passes it on.
+                if(mMessageInfo.isShowContactPacsAdminMessage()) {
+                    LOGGER.log(Level.FINE, "Contact-admin message requested for persistence exception type {0} is not shown for ERROR severity", mExceptionType);
+                }
+                LOGGER.log(Level.FINE, "Showing error dialog \"{0}\"", dialogTitle);
                 DialogUtils.showError(result.getException(), whatCouldNotBeDone, reason, retryMessage, dialogTitle, component);
                 break;
             case WARNING:
+                LOGGER.log(Level.FINE, "Showing warning dialog \"{0}\" (contact-admin message: {1})",
+                    new Object[]{dialogTitle, mMessageInfo.isShowContactPacsAdminMessage()});
                 DialogUtils.showWarning(
                     result.getException(),
                     whatCouldNotBeDone,
@@ -57,6 +78,8 @@
                 break;
             // Reached only if Severity gains a constant with no case here.
             default:
+                LOGGER.log(Level.SEVERE, "No dialog defined for severity {0} of persistence exception type {1}",
+                    new Object[]{severity, mExceptionType});
                 throw new IllegalArgumentException("Unknown severity : " + severity);
         }
     }
